The message search only finds items that contain the typed text exactly, as one piece and in the same case. Someone who remembers a contact's name and one word of the message, or types lowercase, gets nothing. Let space-separated words match separately, regardless of case.

In `onTextChanged`, the whole input is used as one substring: an item is kept only if `listItem.name` or `listItem.content` contains `s.toString()` literally. The search is therefore case-sensitive, and a query can never combine a name with a word from the message, because a single field has to hold the complete text, including its spaces. A trailing space alone is enough to lose a match.

I split the input into keywords and require each one to occur in the name or the content, ignoring case. Passing `ignoreCase = true` to the existing `contains` calls would only fix the letter case. I require all keywords rather than any of them, so that typing another word narrows the result. The filter works on `listItems`, which is already in memory, so the query sent to the presenter does not need to change. The per-item check goes into a small private function, which keeps the loop readable.

The split covers both the ordinary space and the full-width space `\u3000`, since Chinese input methods often produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Input of only spaces then has no keywords and must leave `filterData` empty, just as an empty box does. Without the `isNotEmpty` check on the keywords, `all` would be true for every item. At present a single space keeps every item that has a space in its name or content, so that result changes. Any other input that matches today still matches, because an item containing the full text also contains each of its words.

Take an item with the name "Anna Lee" and the content "Invoice sent". Today "anna" and "Anna Invoice" both find nothing, while "Anna" finds it; with keywords, all three do. "anna refund" still finds nothing, because "refund" is in neither field. A test should pin these cases, plus spaces-only input and a full-width separator.

@@ -102,12 +102,12 @@
                 // Empty input leaves filterData empty, so clearing the box shows no items rather
                 // than all of them.
                 val filterData: MutableList<MainMessageEntity.ListItem> = ArrayList()
-                if (s.toString().isNotEmpty()) {
+                // Chinese input methods may insert the full-width space U+3000.
+                val keywords = s.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (keywords.isNotEmpty()) {
                     for (listItem in listItems) {
-                        // For example, typing "ab" keeps items whose name or content contains
-                        // "ab". The match is case-sensitive.
-                        if (listItem.name.contains(s.toString()) ||
-                            listItem.content.contains(s.toString())) {
+                        // For example, typing "ab cd" keeps items that contain both "ab" and "cd".
+                        if (matchesKeywords(listItem, keywords)) {
                             filterData.add(listItem)
                         }
                     }
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Every keyword must occur in the name or the content of the item, ignoring case. Different
+     * keywords may match in different fields.
+     */
+    private fun matchesKeywords(item: MainMessageEntity.ListItem, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            item.name.contains(keyword, ignoreCase = true) ||
+                item.content.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * The presenter is supplied through this injection.
      */
     override fun injectComponent(injector: ActivityInjector) {
